Loading the routines of several transactions at once loses data when only some of those transactions have moved to the history tables. History is consulted only if the whole batch finds nothing in the current tables, so a single current routine hides every archived one, and the archived transactions look as if they never had routines. Each transaction in an unfiltered batch should get its history routines whenever the current tables hold none for it. Routines found in history should follow the current ones in the result. Lookups for one specific routine id should behave as they do today.

The multi-transaction load decides about history with one question for the whole request. It runs the current statement for all transactions, then checks `list.isEmpty()`, and only if that holds does it run the history statement, again for all of them. The list is shared by the batch, so the check says whether anything was found, not for which transactions. That is the wrong granularity as soon as the batch holds transactions of different ages.

Take a request for transactions 41 and 42, where 41 has routines 501 and 502 in the current tables and 42 has only routine 300 in history. Under the present lines the first call puts 501 and 502 into the list, `list.isEmpty()` is false, and the history statement never runs. The caller gets two routines and nothing for 42. Ask for 42 alone and the list is empty after the first call, so 300 comes back. The same transaction gives different answers depending on its company.

Nothing signals the loss. No exception is raised and nothing is logged, because an absent history row looks just like a transaction without routines. The view model in the transaction type code calls the batch load for arrays of transactions, so a list spanning the archiving boundary probably shows gaps for its older entries. That makes this worth fixing in the load itself, since a caller has no way to tell a real absence from a skipped lookup.

The rule I want is the one the batch already applies when it has a single element: current rows win, and history is asked when a transaction has no current rows. Applied per transaction, that means running the current statement for everyone, working out which transactions got no row, and running the history statement for exactly those. A transaction with rows in both places keeps only its current ones, so no routine that might have been copied to both sides turns up twice.

The simplest alternative is to call the single-transaction load in a loop. It would give the right rows, but it throws away the batched statement and costs at least one query per transaction, which is the expense the batch exists to avoid. Running the history statement unconditionally for the full array is also tempting, but it would add history rows to transactions that already have current ones, which changes results nobody asked to change. Two batches, the second narrowed to the leftovers, avoids both problems.

To narrow the second batch I need to know which transactions produced rows. The routine objects carry a parent, but the comment at that point says the parent can be null when an id is written differently, so it is a poor key. The row itself has the answer: column 3 is read into `tranId` anyway. I collect that string in a set passed into the batch query, which costs no extra database work and does not depend on the parent lookup succeeding.

The existing helper `addRoutineFromDbForTransactions` is protected, so I don't want to alter its signature under a possible subclass. I keep it with its six parameters and move the batched part into `addRoutineBatchFromDb`, which takes the set as well. The old helper still loops over the transactions when a routine id is given and otherwise hands over to the batch with a throwaway set. One thing to check is whether any subclass overrides the old helper, because the unfiltered load now goes to the batch method directly.

The filtered path deserves a deliberate decision. With a `routineId` the helper sends one single-routine query per transaction, and most of those are expected to miss, since a routine presumably belongs to one transaction. Applying the per-transaction rule there would send every miss to history even after the routine has been found. So I leave that path on the old test: history is tried only if no transaction yielded the routine. Its statements and results stay as they are.

Comparing ids needs some care. The set holds strings made from a long, such as "42", while a transaction might carry the id "042". A plain string comparison would report that transaction as unloaded and send it to history although its rows were just read. I therefore put the transaction's id through `Long.parseLong` and `String.valueOf` before looking it up, so "042" becomes "42" and matches. I don't touch the parent lookup, which keeps the behaviour its comment describes.

That parse could throw for a non-numeric id, and it happens between opening the media and `db.close()`, so an escaping exception would leave the media open. The leftover method returns the full array at once when the set is empty, before parsing anything. If the set is not empty, a row came back, which can only happen once every id in the batch has been bound as a number, so the parse is safe there. An array with a malformed id therefore goes on to the history attempt, as it does now.

With the new lines the example runs as follows. The current batch for 41 and 42 adds 501 and 502 and leaves "41" in the set. The leftover array holds just 42, the history batch runs for that one id, and 300 is appended, so the caller receives 501, 502, 300. If both transactions have current rows, the leftover array is empty and no history query is sent. If neither has any, the whole array goes to history, which is today's behaviour.

Appending means a history routine can land after current routines of a transaction that comes later in the input array. I considered weaving them into place, but each statement returns its rows in an order the database decides, and guessing at that order in Java would risk reshuffling results that are right today. Batches served entirely from one side keep their order, and the mixed case has a simple one: current first, then history. I write that into the method's comment, because a caller who relies on sequence will want to know.

There is a cost to accept. A batch in which some transaction truly has no routines now triggers one extra history query, where before any hit at all suppressed it. It is one statement per load rather than one per transaction, so I consider that fair for a complete answer. An id is recorded when its column is read, so if reading that row fails afterwards, its transaction counts as loaded and isn't retried, while the transactions not yet reached are looked up in history.

Tests should pin the mixed batch first: one current and one archived transaction must both yield their routines, in that order, each with its own parent. Next, a transaction with rows on both sides must return only the current ones, and an all-current batch must issue no history statement. A transaction with id "042" and current rows must not be sent to history. Finally, a filtered load that finds its routine in the current tables must leave history alone, and one that finds nothing must still try it.

@@ -1,7 +1,9 @@
 /*
  * Loads the routines of one or several transactions from the database, using statements looked up
- * in the "applicationRoutine" SQL module. If the current tables yield no rows, the same load is
- * retried against the history statements. The public getters open the media, run the protected add
+ * in the "applicationRoutine" SQL module. A transaction for which the current tables yield no rows
+ * is looked up again with the history statements; a load of several transactions decides this for
+ * each of them, unless it is limited to one routine id, where history is tried only if no
+ * transaction yielded that routine. The public getters open the media, run the protected add
  * helpers, and close the media afterwards; the helpers fill a shared routine list and a parallel
  * atomic-id list. Each built routine also gets its statuses from a per-routine query on the
  * still-open media. Atomic models are then fetched in one bulk repository call and attached by
@@ -13,8 +15,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zalmerio.config.Configuration;
 import zalmerio.eye.media.db.DBMedia;
@@ -158,8 +162,11 @@
 	}
 
 	/**
-	 * Same flow as the single-transaction version, except that with a routineId the helper issues
-	 * one single-routine query per transaction instead of a batched query.
+	 * Without a routineId the current tables are read in one batched query, and the transactions
+	 * that got no row there are read from history in a second one. A transaction with current rows
+	 * never gets history rows, and all history routines follow the current ones in the result.
+	 * With a routineId the helper issues one single-routine query per transaction, and history is
+	 * tried only when none of them found the routine.
 	 */
 	public Routine[] getRoutineFromDbForTransactions(Transaction[] transactions, String routineId, boolean ignoreAtomic) {
 		if ((transactions == null) || (transactions.length == 0)) return new Routine[0];
@@ -169,9 +176,20 @@
 		
 		DBMedia db = this.getMedia();
 		if (db != null) {
-			addRoutineFromDbForTransactions(db , list, atomicIds, SQLManager.getInstance().getSql(db, APPLICATION_ROUTINE_SQL_MODULE, (((routineId == null)?"getTransactionsRoutines":"getTransactionRoutine"))), transactions, routineId);
-			if (list.isEmpty()) {
-				addRoutineFromDbForTransactions(db , list, atomicIds, SQLManager.getInstance().getSql(db, APPLICATION_ROUTINE_SQL_MODULE, (((routineId == null)?"getHistoryTransactionsRoutines":"getHistoryTransactionRoutine"))), transactions, routineId);
+			if (routineId != null) {
+				// Most transactions are expected to miss here, so a miss alone is no reason to
+				// search history once the routine has been found.
+				addRoutineFromDbForTransactions(db, list, atomicIds, SQLManager.getInstance().getSql(db, APPLICATION_ROUTINE_SQL_MODULE, "getTransactionRoutine"), transactions, routineId);
+				if (list.isEmpty()) {
+					addRoutineFromDbForTransactions(db, list, atomicIds, SQLManager.getInstance().getSql(db, APPLICATION_ROUTINE_SQL_MODULE, "getHistoryTransactionRoutine"), transactions, routineId);
+				}
+			} else {
+				Set loadedTranIds = new HashSet();
+				addRoutineBatchFromDb(db, list, atomicIds, SQLManager.getInstance().getSql(db, APPLICATION_ROUTINE_SQL_MODULE, "getTransactionsRoutines"), transactions, loadedTranIds);
+				Transaction[] remaining = getTransactionsNotLoaded(transactions, loadedTranIds);
+				if (remaining.length > 0) {
+					addRoutineBatchFromDb(db, list, atomicIds, SQLManager.getInstance().getSql(db, APPLICATION_ROUTINE_SQL_MODULE, "getHistoryTransactionsRoutines"), remaining, loadedTranIds);
+				}
 			}
 			db.close();
 		}
@@ -192,17 +210,27 @@
 	}
 
 	/**
+	 * With a routineId each transaction is queried on its own; without one the whole array goes
+	 * into a single batched query.
+	 */
+	protected void addRoutineFromDbForTransactions(DBMedia db, ArrayList list, ArrayList atomicIds, String sql, Transaction[] transactions, String routineId) {
+		if (db == null) return;
+		if (routineId != null) {
+			// Each transaction is queried separately with the single-routine statement, and
+			// all routines found are appended to the same shared lists.
+			for (int i = 0; i < transactions.length; i++) addRoutineFromDbForTransaction(db, list, atomicIds, sql, transactions[i], routineId);
+			return;
+		}
+		addRoutineBatchFromDb(db, list, atomicIds, sql, transactions, new HashSet());
+	}
+
+	/**
 	 * The caller's precondition of a non-empty array matters here, because the placeholder list is
-	 * built from it.
-	 */
-	protected void addRoutineFromDbForTransactions(DBMedia db, ArrayList list, ArrayList atomicIds, String sql, Transaction[] transactions, String routineId) {
+	 * built from it. The transaction id of every row read is added to loadedTranIds as a decimal
+	 * string, so the caller can tell which transactions are still without routines.
+	 */
+	protected void addRoutineBatchFromDb(DBMedia db, ArrayList list, ArrayList atomicIds, String sql, Transaction[] transactions, Set loadedTranIds) {
 		if (db != null) {
-			if (routineId != null) {
-				// Each transaction is queried separately with the single-routine statement, and
-				// all routines found are appended to the same shared lists.
-				for (int i = 0; i < transactions.length; i++) addRoutineFromDbForTransaction(db, list, atomicIds, sql, transactions[i], routineId);
-				return;
-			}
 			PreparedStatement stmt = null;
 			try {
 				HashMap transMap = new HashMap();
@@ -244,6 +272,7 @@
 					// differently (for example "042" against 42), leaves the parent null. With
 					// duplicate ids the map keeps the last transaction.
 					String tranId = String.valueOf(rs.getLong(3));
+					loadedTranIds.add(tranId);
 					Transaction tran = (Transaction) transMap.get(tranId);
 					routine.setParentTransaction(tran);
 					String atomicId = String.valueOf(rs.getLong(4));
@@ -266,6 +295,23 @@
 		
 	} 
 	
+	/**
+	 * Returns, in input order, the transactions whose id is not among loadedTranIds. With nothing
+	 * loaded this is the given array itself.
+	 */
+	protected Transaction[] getTransactionsNotLoaded(Transaction[] transactions, Set loadedTranIds) {
+		// Returning here also keeps ids that are not numeric away from the parsing below: a row
+		// can only have been read if every id of the batch was bound as a number.
+		if (loadedTranIds.isEmpty()) return transactions;
+		ArrayList remaining = new ArrayList();
+		for (int i = 0; i < transactions.length; i++) {
+			// Same form as the ids taken from the rows, so "042" matches 42.
+			String tranId = String.valueOf(Long.parseLong(transactions[i].getId()));
+			if (!loadedTranIds.contains(tranId)) remaining.add(transactions[i]);
+		}
+		return (Transaction[]) remaining.toArray(new Transaction[remaining.size()]);
+	}
+
 	/**
 	 * The caller owns the media, which must be open and is not closed here. The routine id is
 	 * bound as an int, and each row sets a status code (column 3) under its type (column 2) as a
